When sending an image fails during compression, upload or the content check, the picture disappears from the chat. The user has nothing to retry and must pick it again. An image that passes the check but fails at the final send does stay as failed, yet retrying it treats its web address as a local file.

Failed images should stay in the conversation marked as failed, whichever step broke. Retrying should repeat only the work that has not succeeded yet, so a picture already uploaded is not transferred again. Images that send at the first attempt should behave as they do now.

Sending an image is a chain: compress the local file, upload it, ask the censor about the uploaded address, then hand the message to the IM layer. `sendImageFile` puts the message in `messages` before any of that starts, so the user sees the picture at once. What happens afterwards depends on which link breaks, and the two outcomes do not match each other.

If any of the first three links fails, the error arrives in `showErrorToast`, which calls `messages.remove(message)` and scrolls. The picture the user was just looking at vanishes and only the toast tells why. If the last link fails, `onError` in `sendImageMessage` sets the content type to 1 and the status to 2, and the item stays in the list as failed. The second behaviour is the right one, and the first three links should end the same way.

Keeping the item is not enough, because retrying has its own fault. On a successful check the subscriber overwrites `message.imgSource` with the uploaded address. If the send then fails, retry passes the same message back through `sendImageFile`, which gives that web address to Luban as though it were a path on the device. Compression cannot open it, so the attempt most likely ends in `showErrorToast` and the failed picture disappears on the very tap meant to rescue it.

Take a concrete case. The list holds five items and the user sends `/sdcard/DCIM/a.jpg`. The list grows to six, then the upload reports an error. Under the present lines the message is removed and the list is back to five. Under the new lines the list stays at six, and the last item has type 1 and status 2, the same state a failed final send already leaves.

A second case: the same picture is uploaded and accepted, so `imgSource` now holds an http address ending in `.jpg`, and the IM layer returns an error. Today a retry hands that address to Luban. With the change, `URLUtil.isNetworkUrl` returns true for it, and the method goes directly to `sendImageMessage`. Nothing is compressed, uploaded or checked a second time, because all of that has already succeeded.

There is a middle state as well: the file is uploaded but the check request fails, for instance because the connection drops between the two. `imgSource` is still the local path then, so the message itself does not tell me that the upload is finished. I need to remember the uploaded address somewhere. I could set `imgSource` right after the upload, but that would make an unchecked picture look like an accepted one, and the retry would skip the censor. That is not acceptable, so the address lives in the presenter, in a map from message to address, until the check succeeds.

I key that map by identity. I don't want to depend on how `ImMessage` defines equality, and retry passes on the same object it was given, so identity is exactly the right notion. The entry is written from the upload callback and read when a retry starts, and the chain hops to the io scheduler in between. I therefore wrap the map with `Collections.synchronizedMap` instead of relying on every callback landing on the same thread.

With that in place `sendImageFile` has three entry points into one chain. A network address goes to the final send. A remembered upload enters as `Observable.just` with the stored address. Anything else is compressed and uploaded first. I prefer this to a separate retry method, because `onRetryClick` already routes images here, and a second method would need its own copy of the check and the error handling.

To let the chain start at different points I split it into pieces. `compressImage` emits the path of the compressed copy, `uploadImage` emits the remote address and records it, and `checkAndSendImage` takes either source of addresses, builds the censor request and subscribes. The upload currently emits the censor request URL, which is awkward now that the plain address is what I want to keep. I move the building of the request to the check step, where the resulting string is the same as before. The remote name keeps its date folder, millis, UUID and user id. It is now made when the upload begins and not before compression, which changes nothing that anyone depends on.

The failure state goes into one small method, `markImageFailed`, used by the subscriber and by `onError` in `sendImageMessage`. It has to set the content type and not only the status. Retry chooses its path by content type, and the existing final-send failure assigns 1 explicitly, which suggests that a freshly created image message may carry something else. If I set only the status, a picture that failed during upload could be retried down the wrong branch. A retried message therefore reaches the IM send with type 1. That already follows from how a failed send is marked today, but it is worth checking once that the IM layer accepts it.

`onRetryClick` removes the message from the list and then calls `onMenuClick`, which deletes the stored copy. I deliberately do not clear the remembered upload in that path, since doing so would throw away the address a moment before the retry needs it. The price is that deleting a failed picture leaves one string in the map until the presenter goes away, which is negligible. On a successful check the entry is taken out of the map and becomes `imgSource`, `imgThumb` and then `dataUrl`, the same value those fields get now.

A picture the censor turns down also ends in `showErrorToast`, and from there I cannot tell a refusal from a lost connection. It will stay as failed, and a retry asks about the same uploaded file and is presumably refused again. That costs one small request and sends nothing that was not accepted. If the local file is gone before the upload ever succeeded, the retry fails again and the item is still in the list, where the user can delete it.

Callers will notice one thing: `messages` no longer shrinks after a failed image. The chat screen computes its list selection from `presenter.messages.size()`, and it already copes with failed items of other kinds, so an extra entry should be harmless. The error toast still shows, because `super.showErrorToast` stays where it is, and `sendImageFile` keeps its signature for the subclasses.

Tests should pin four things. An upload error leaves the message in the list with type 1 and status 2. A retry after an upload error compresses and uploads again. A retry after a failed check calls the censor with the first address and makes no second upload. A retry after a failed final send makes only the IM call. I would add that a first-time success still ends with all three address fields equal to the uploaded address, since that is what the receiving side relies on.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import aptintent.lib.AptIntent;
 
@@ -58,8 +59,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -144,6 +147,11 @@
     protected HeadMore headMore;
     private String groupShowType;
     private int reportStatus;
+    /**
+     * Remote addresses of images that are uploaded but have not passed the censor yet, kept so
+     * that a retry repeats the check without compressing and uploading the file again.
+     */
+    private final Map<ImMessage, String> uploadedImages = Collections.synchronizedMap(new IdentityHashMap<>());
 
     public ImPresenter(Activity activity, IImView view, IConversation conversation, int imType) {
         this.chatType = imType;
@@ -556,7 +564,8 @@
     public void onRetryClick(ImMessage message) {
         // The message leaves the list and the store, its status resets to 0, and it is sent again
         // by content type. For type 2, sendAudioFile builds a fresh message from the saved audio
-        // path and length instead of reusing this one.
+        // path and length instead of reusing this one. For type 1, sendImageFile continues with
+        // the step that failed.
         messages.remove(message);
         onMenuClick(message);
         message.status = 0;
@@ -699,19 +708,33 @@
     }
 
     protected void sendImageFile(final ImMessage message) {
-        // Like sendMessage, the image appears in the list before any work starts. The pipeline
-        // below then compresses, uploads, censors and finally sends it.
+        // Like sendMessage, the image appears in the list before any work starts. It is then
+        // compressed, uploaded, censored and finally sent; a retry skips the steps that have
+        // already succeeded.
         stampMessageTime(message);
         messages.add(message);
         view.scrollToBottom();
 
-        final FZUser user = FZLoginManager.getInstance().getUser();
-        // A random UUID is added to the name because sendImagePaths can start several uploads
-        // within the same millisecond.
-        final String fileName = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()) +
-                File.separator + System.currentTimeMillis() + UUID.randomUUID().toString() + user.getStringUid() + ".jpg";
-
-        Observable<FZResponse> observable = Observable.create(new Observable.OnSubscribe<String>() {
+        // imgSource becomes a network address once the image has passed the check, so only the
+        // IM send is left to do.
+        if (URLUtil.isNetworkUrl(message.imgSource)) {
+            sendImageMessage(message);
+            return;
+        }
+
+        final String uploadedUrl = uploadedImages.get(message);
+        if (uploadedUrl != null) {
+            checkAndSendImage(message, Observable.just(uploadedUrl));
+        } else {
+            checkAndSendImage(message, compressImage(message.imgSource).flatMap(path -> uploadImage(message, path)));
+        }
+    }
+
+    /**
+     * Compresses a local image into the cache directory and emits the path of the compressed copy.
+     */
+    private Observable<String> compressImage(final String path) {
+        return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 try {
@@ -722,45 +745,70 @@
                         outputDir.mkdirs();
                     }
                     // Compression failure with an IOException ends the chain in onError, which
-                    // reaches showErrorToast and removes the message.
-                    File output = Luban.with(activity).setTargetDir(Constants.CACHE_DIR).get(message.imgSource);
+                    // reaches showErrorToast and marks the message failed.
+                    File output = Luban.with(activity).setTargetDir(Constants.CACHE_DIR).get(path);
                     subscriber.onNext(output.getAbsolutePath());
                     subscriber.onCompleted();
                 } catch (IOException e) {
                     subscriber.onError(e);
                 }
             }
-        }).flatMap(new Func1<String, Observable<String>>() {
-            @Override
-            public Observable<String> call(final String s) {
-                return Observable.create(new Observable.OnSubscribe<String>() {
+        });
+    }
+
+    /**
+     * Uploads a compressed image, remembers its remote address for a later retry and emits it.
+     */
+    private Observable<String> uploadImage(final ImMessage message, final String path) {
+        final FZUser user = FZLoginManager.getInstance().getUser();
+        // A random UUID is added to the name because sendImagePaths can start several uploads
+        // within the same millisecond.
+        final String fileName = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()) +
+                File.separator + System.currentTimeMillis() + UUID.randomUUID().toString() + user.getStringUid() + ".jpg";
+        return Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(final Subscriber<? super String> subscriber) {
+                FZNetManager.getInstance().uploadFile(path, user.upload_msgtoken, fileName, new FZNetManager.UploadCallback() {
                     @Override
-                    public void call(final Subscriber<? super String> subscriber) {
-                        FZNetManager.getInstance().uploadFile(s, user.upload_msgtoken, fileName, new FZNetManager.UploadCallback() {
-                            @Override
-                            public void onError(String error) {
-                                subscriber.onError(new Throwable(error));
-                            }
-
-                            @Override
-                            public void onSuccess(JSONObject responseJson) {
-                                // Upload success yields the censor check URL for the uploaded
-                                // file, not the file URL itself; the next step requests it on the
-                                // io scheduler.
-                                String url = refactor.service.net.FZNetConfig.apiUrl("http://censor.app.example/image/censor?key=" + user.msglog_url + fileName);
-                                subscriber.onNext(url);
-                                subscriber.onCompleted();
-                            }
-
-                            @Override
-                            public void onProgress(double percent) {
-
-                            }
-                        });
+                    public void onError(String error) {
+                        subscriber.onError(new Throwable(error));
+                    }
+
+                    @Override
+                    public void onSuccess(JSONObject responseJson) {
+                        String url = user.msglog_url + fileName;
+                        uploadedImages.put(message, url);
+                        subscriber.onNext(url);
+                        subscriber.onCompleted();
+                    }
+
+                    @Override
+                    public void onProgress(double percent) {
+
                     }
                 });
             }
-        }).observeOn(Schedulers.io())
+        });
+    }
+
+    /**
+     * Leaves an unsent image in the list as failed. Content type 1 makes a retry come back
+     * through sendImageFile.
+     */
+    private void markImageFailed(ImMessage message) {
+        message.msgContent.type = 1;
+        message.status = 2;
+        view.scrollToBottom();
+    }
+
+    /**
+     * Asks the censor about the address emitted by upload and sends the image once it is accepted.
+     */
+    private void checkAndSendImage(final ImMessage message, Observable<String> upload) {
+        // The check URL is built from the uploaded address and requested on the io scheduler.
+        Observable<FZResponse> observable = upload
+                .map(url -> refactor.service.net.FZNetConfig.apiUrl("http://censor.app.example/image/censor?key=" + url))
+                .observeOn(Schedulers.io())
                 .flatMap(new Func1<String, Observable<FZResponse>>() {
                     @Override
                     public Observable<FZResponse> call(String s) {
@@ -772,10 +820,8 @@
             @Override
             public void showErrorToast(String err) {
                 super.showErrorToast(err);
-                // On failure the image is dropped from the list instead of being marked failed, so
-                // no retry button remains for it.
-                messages.remove(message);
-                view.scrollToBottom();
+                // Whichever step failed, the image stays in the list so that it can be retried.
+                markImageFailed(message);
             }
 
             @Override
@@ -783,8 +829,8 @@
                 super.onSuccess(response);
                 // The local path is replaced by the uploaded URL for the full image, the thumbnail
                 // and dataUrl, so the receiving side gets a remote address.
-                message.imgSource = user.msglog_url + fileName;
-                message.imgThumb = user.msglog_url + fileName;
+                message.imgSource = uploadedImages.remove(message);
+                message.imgThumb = message.imgSource;
                 message.msgContent.dataUrl = message.imgSource;
 
                 sendImageMessage(message);
@@ -806,9 +852,7 @@
 
             @Override
             public void onError(int code) {
-                message.msgContent.type = 1;
-                message.status = 2;
-                view.scrollToBottom();
+                markImageFailed(message);
             }
         });
     }
